A game page that requests a rewarded video can be left waiting forever. If the viewer closes the ad before the video finishes, the page hears nothing. If a second request arrives while the first ad is still loading, the first request's ad is never shown, so that request normally goes unanswered too. An error after a finished video also sends a second, contradictory result.

Each rewarded request should show its own ad and get exactly one result under its own name. Closing early should report noad true, unless the viewer had already earned the reward.

The rewarded path keeps its ad in a single field, rewardVideoAD, and every request overwrites it. The listener created for a request captures its own callName, but in onADLoad it reaches back through the shared field to call showAD. So the name belongs to the request while the ad belongs to whichever request came last. That mismatch is the first half of the problem.

Take two requests, "lvl1" and then "lvl2", where the second arrives before the first has loaded. When the ad for "lvl1" loads, its listener calls showAD on the ad for "lvl2", which may not have loaded yet. When the "lvl2" ad loads, showAD is called on it a second time. Nobody calls showAD on the "lvl1" ad, so its video cannot complete, and unless the SDK happens to raise an error for it the page never hears about "lvl1". The activity registers one GameApiImpl for its web view, so both requests do share that field.

The second half is about which callbacks answer the page. Only onVideoComplete and onError call sendAdResult; onADClose and onReward are empty. With a single request named "lvl1", a viewer who closes the ad early produces no result at all, and a page that has paused its game until an answer comes stays paused. Nothing stops a double answer either: if onError follows onVideoComplete, the page gets noad false and then noad true for the same name.

I want these solved together because they are one rule: a request ends in exactly one result, tied to its own ad. A small RewardRequest object holds the callback name, the ad and whether the reward point was reached, and the listener works only with that object. In the two-request case, onADLoad for "lvl1" then shows the "lvl1" ad and onADLoad for "lvl2" shows the "lvl2" ad, whatever order they load in. Both may end up on screen one over the other, but each still answers under its own name.

A local variable for the ad would be the smallest fix for the overlap, but an anonymous listener cannot refer to the local being initialised by the very constructor call it is passed to, so some holder is needed anyway. Refusing a second request while one is loading would also avoid the mix-up, yet it would turn down a request that is honoured today, and the page would need an answer for the refusal. Giving each request its own state asks nothing new of the page.

For the single answer I keep the open requests in a set, pendingRewards, and let finishRewardRequest send only if it manages to remove the request. The set does two jobs. It keeps a strong reference to each ad while its result is outstanding, which the old field did only for the latest one, and its removal acts as the once-only check without a separate flag. I wrap it with Collections.synchronizedSet because bridge calls probably arrive on a different thread from the ad callbacks.

The value sent on an early close needs care, because noad is the only flag the page gets. The page already handles true as the outcome in which no video was completed, so a close without a reward sends true. If onReward has fired and the video is then closed before completion, the viewer has earned it, so the close sends false. For "lvl1" closed early, the page now receives name "lvl1" with noad true, where before it received nothing. How the page words that case to the player still has to be checked on its side.

Existing outcomes stay put. A completed video still sends false right from onVideoComplete, not later at the close, and the onADClose that normally follows finds the request already gone and stays silent. A load or playback error on an open request still sends true, even after the reward point, as it does now. What disappears is only the second message after an answer.

Ordering matters in one spot. The SDK might report an error synchronously, from loadAD or possibly even from the constructor. If the request joined the set only afterwards, that error would be dropped as already answered. So it goes into the set before the ad is built. A request whose ad never calls back stays in the set, but the set lives only as long as the bridge object, so that is tolerable.

Tests should drive the listener callbacks and look at what reaches the page. The cases worth pinning are a close with nothing before it giving true, a reward then a close giving false, a completion then a close giving a single false, a completion then an error giving a single false, and two overlapping requests each showing their own ad and answering under their own name. The comments that say closing sends nothing, and that only the latest ad is held, have to change with the behaviour.

@@ -4,7 +4,8 @@
  * full-screen video fragment. Both paths end in sendAdResult, which calls the page's adresult
  * handler with the callback name the page supplied. The other entry points open a new game web
  * activity, finish the current one, or copy text to the clipboard. The activity is held weakly and
- * re-read on each call, while the web view and the latest reward ad are held directly.
+ * re-read on each call, while the web view and the reward ads still awaiting a result are held
+ * directly.
  */
 package com.Dornemex.Express.module.web.bridge.impl;
 
@@ -27,7 +28,10 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,10 +48,12 @@
     private DWebView webView;
 
     /**
-     * Holds the most recent reward ad so that its load listener can call showAD on it; each new
-     * T_INSPIRE request replaces it.
-     */
-    private RewardVideoAD rewardVideoAD;
+     * T_INSPIRE requests the page has not been answered for yet. Keeps their ads reachable while
+     * they load and play; a request leaves the set when its one result is sent. Synchronized,
+     * because requests and ad callbacks may arrive on different threads.
+     */
+    private final Set<RewardRequest> pendingRewards =
+            Collections.synchronizedSet(new HashSet<RewardRequest>());
 
     public GameApiImpl(FragmentActivity activity, DWebView webView) {
         this.activityRef = new WeakReference<>(activity);
@@ -94,7 +100,10 @@
      */
     private void loadRewardVideo(FragmentActivity activity,String appId,String posId ,String callName){
         // 创建RewardVideoAD对象，加载广告
-        rewardVideoAD = new RewardVideoAD(activity, appId, posId, new RewardVideoADListener() {
+        RewardRequest request = new RewardRequest(callName);
+        // Registered before the ad exists, so that an error reported at once is still answered.
+        pendingRewards.add(request);
+        request.ad = new RewardVideoAD(activity, appId, posId, new RewardVideoADListener() {
 
             /**
              * 广告加载成功回调
@@ -102,7 +111,7 @@
             @Override
             public void onADLoad() {
                 //广告加载成功，调用展示(must)
-                rewardVideoAD.showAD();
+                request.ad.showAD();
             }
 
             /**
@@ -126,6 +135,8 @@
              */
             @Override
             public void onReward(Map<String, Object> map) {
+                // Nothing is sent yet; completion or closing reports the result.
+                request.rewarded = true;
             }
 
 
@@ -142,7 +153,7 @@
             @Override
             public void onVideoComplete() {
                 //激励视频广告触发播放完成回调
-                sendAdResult(callName,false);
+                finishRewardRequest(request,false);
 
             }
 
@@ -156,6 +167,8 @@
             @Override
             public void onADClose() {
                 //激励视频广告关闭
+                // Only matters if the video did not complete: without the reward this is noad true.
+                finishRewardRequest(request,!request.rewarded);
             }
 
 
@@ -164,16 +177,39 @@
              */
             @Override
             public void onError(AdError error) {
-              // A load or playback error reports noad true under the same callback name. A
-              // completed video reports false, and closing, clicking or reaching the reward point
-              // send nothing.
-              sendAdResult(callName,true);
+              // A load or playback error reports noad true under the same callback name, unless
+              // the request has already been answered.
+              finishRewardRequest(request,true);
             }
         });
-        // Loading is asynchronous and the ad is shown from onADLoad, so no result reaches the page
-        // until the video completes or fails.
-        rewardVideoAD.loadAD();
-
+        // Loading is asynchronous and the ad is shown from onADLoad, so normally no result reaches
+        // the page until the video completes, is closed or fails.
+        request.ad.loadAD();
+
+    }
+
+    /**
+     * Sends the result of a reward request to the page. Only the first call for a request sends
+     * anything; later callbacks of the same ad are ignored.
+     */
+    private void finishRewardRequest(RewardRequest request, boolean noAd) {
+        if(pendingRewards.remove(request)) {
+            sendAdResult(request.callName,noAd);
+        }
+    }
+
+    /**
+     * One T_INSPIRE request: the callback name the page supplied, the ad loaded for it, and
+     * whether the viewer has reached the reward point.
+     */
+    private static class RewardRequest {
+        private final String callName;
+        private RewardVideoAD ad;
+        private boolean rewarded;
+
+        RewardRequest(String callName) {
+            this.callName = callName;
+        }
     }
 
     /**
